Tapping "确定" in the update dialog currently gives the user nothing to look at. The package downloads silently, and a failed download does nothing at all, so the user cannot tell whether an update is running or has already failed. A problem while opening the installer is not caught either and takes the app down.

The update flow should show that a download is in progress. It should tell the user when the download fails and offer to try again. Installer problems should be reported instead of crashing.

The package name passed to the download task should be respected, with the usual name as the default.

Once the user confirms the dialog in MyTask, DownloadAPk does all its work in doInBackground. It calls HttpUtils.downloadAPK("Sem.apk") with a fixed name and ignores the argument given to execute. If the path is non-null, it builds a FileProvider content URI, wraps it in an ACTION_VIEW intent with a read grant, and calls context.startActivity on the worker thread. The task always returns null, and there is no onPreExecute or onPostExecute.

Several things go wrong from the user's side. Between the tap and the installer appearing there is no feedback, and a slow download looks like a dead button. When downloadAPK returns null, the code simply skips the install step. The user gets no message and no way to try again, apart from restarting the screen that launches MyTask, which in practice is the login screen.

There is also a crash path. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured roots. startActivity throws ActivityNotFoundException when nothing handles the package-archive type. Both happen inside doInBackground with nothing around them, and an exception there is rethrown by AsyncTask and kills the process. Starting an activity from a background thread also works more by tolerance than by design. The natural place for UI work in an AsyncTask is onPostExecute.

The fix is to give DownloadAPk the full AsyncTask lifecycle, and to follow the pattern MyTask already uses. MyTask returns a String from doInBackground and decides in onPostExecute whether to show a dialog or a toast. DownloadAPk should do the same. doInBackground only downloads and returns the path, or null on failure. onPostExecute, on the UI thread, either hands the path to the installer or tells the user what went wrong. onPreExecute shows a non-cancelable AlertDialog titled "自动更新", the same title MyTask uses, with an indeterminate ProgressBar as its view. onPostExecute always dismisses it first.

I am building the progress dialog from AlertDialog.Builder with a ProgressBar instead of the platform ProgressDialog. ProgressDialog is deprecated, and the file already depends on the androidx AlertDialog, so this keeps one dialog style throughout. It needs an import of android.widget.ProgressBar. The bar is indeterminate because downloadAPK only returns a path at the end and reports no progress I could show.

The install code moves into a private method, installApk, on the outer class. It carries over the FileProvider comment and keeps the same authority string, intent action, flag and MIME type, so the installer receives exactly what it receives today. The difference is the try around it. ActivityNotFoundException becomes a toast saying the installer cannot be opened. IllegalArgumentException from getUriForFile becomes a toast in the "错误:" + message form that MyTask already uses for its own failures. That needs an import of android.content.ActivityNotFoundException. I am not adding FLAG_ACTIVITY_NEW_TASK. The only launcher of this flow is the login activity, which passes itself as the context, and adding the flag would change launch behaviour the task does not ask about.

For failures, doInBackground records an error text in a field. If downloadAPK returns null, the text is "下载失败". If it throws, the text is "错误:" plus the exception message, the same format MyTask uses. Catching Exception here matches MyTask's doInBackground and closes the crash path on the download side too. onPostExecute then shows a second AlertDialog with that text followed by "是否重试？", a "重试" button that starts a fresh DownloadAPk with the same package name, and a "取消" button that does nothing, like the cancel button in MyTask. A new task instance is needed because an AsyncTask can only be executed once. Starting it from the click listener is allowed because that runs on the UI thread.

The package name now comes from the execute argument when one is given, and falls back to a new constant APK_NAME, set to "Sem.apk". MyTask's confirm button passes APK_NAME, so the only real caller still downloads "Sem.apk" exactly as before. The old comment saying the argument is ignored becomes false and is replaced. The name is kept in a field so the retry reuses it. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask publishes doInBackground's effects to the UI thread before onPostExecute runs. The retry listener reads a final local copy taken before the dialog is built.

Two examples. First, the user confirms and downloadAPK returns null. Today doInBackground skips the if block, returns null, and nothing further happens. With the new lines, the progress dialog is showing during the download. onPostExecute dismisses it, sees a null path, and shows "下载失败" with "是否重试？" on the next line. Tapping "重试" opens a new progress dialog and calls downloadAPK("Sem.apk") again.

Second, downloadAPK returns a path the provider does not cover. Today getUriForFile throws inside doInBackground and the app crashes. With the new lines, the path comes back to onPostExecute, installApk catches the IllegalArgumentException, and a long toast shows "错误:" and the exception's message. In the normal case, a valid path leads to the same intent as before, started on the UI thread after the progress dialog closes.

Edge cases. A non-null path always goes to installApk. A null path always goes to the retry dialog with a non-null error, because both routes that produce null also set error. A progress dialog that was never created or is already gone is guarded by the null and isShowing checks before dismiss. If the user never retries, nothing else runs. If they retry repeatedly, each attempt is a separate task with its own dialog and error, so there is no shared state between attempts. An execute call with no arguments, or with a null first argument, falls back to APK_NAME instead of failing on objects[0].

MyTask's logic stays as it is. It still builds the update dialog on every successful reply, shows it only when isUpgradeVersion says the fetched code is higher, and toasts any other reply. Its only change is the constant in place of the literal. The file header comment currently says DownloadAPk downloads and opens the installer. It needs to mention the progress dialog, that the installer is opened from the UI thread, the reported failures and the retry.

A test on a device or with Robolectric should cover four things. A stubbed downloadAPK returning null shows the retry dialog with "下载失败" and no installer intent. A thrown exception shows "错误:" plus its message. A valid path inside the provider roots fires exactly one ACTION_VIEW intent with the package-archive type and the read grant. A context with no handler for that type produces the toast instead of a crash. It should also check that the progress dialog is gone in every one of these outcomes, and that execute with no argument requests "Sem.apk".

@@ -1,11 +1,14 @@
 /*
  * Reads the installed app's version and runs the update flow. MyTask posts a request and passes
  * the reply to HJBL.getInstance. If HJBL.versionCode is higher than the installed versionCode, it
- * asks the user whether to update. Confirming starts DownloadAPk, which downloads the package and
- * opens the system installer on it. Both tasks use the constructor's context.
+ * asks the user whether to update. Confirming starts DownloadAPk, which shows a progress dialog
+ * while the package downloads, then opens the system installer on it from the UI thread. A failed
+ * download or a missing installer is reported, and a failed download can be retried. Both tasks use
+ * the constructor's context.
  */
 package com.meldarix.sem.Utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +32,9 @@
     private Context context;
     private PackageManager packageManager;
     private PackageInfo packageInfo;
+
+    // Package name requested when the download task is given no other name.
+    private static final String APK_NAME = "Sem.apk";
 
     public PackageUtils(Context context){
         this.context=context;
@@ -61,6 +68,26 @@
      */
     public boolean isUpgradeVersion(int currentVersionCode, int newVersionCode) {
         return newVersionCode > currentVersionCode;
+    }
+
+    /**
+     * Opens the system installer on a downloaded package. Runs on the UI thread, so a missing
+     * installer or a path the FileProvider does not cover is shown as a toast instead of crashing.
+     */
+    private void installApk(String path) {
+        try {
+            // The file is shared through the FileProvider authority with a read grant, since
+            // the installer opens it as a content URI rather than a file path.
+            Uri uri = FileProvider.getUriForFile(context, "com.meldarix.fileprovider", new File(path));
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开安装程序", Toast.LENGTH_LONG).show();
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(context, "错误:" + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     public  class MyTask extends AsyncTask<Object, Void, String> {
@@ -97,7 +124,7 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new DownloadAPk().execute("Sem.apk");
+                        new DownloadAPk().execute(APK_NAME);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -117,21 +144,67 @@
 
     public class DownloadAPk extends AsyncTask<Object, Void, String> {
 
+        private AlertDialog progressDialog;
+        private String name = APK_NAME;
+        private String error;
+
+        @Override
+        protected void onPreExecute() {
+            ProgressBar bar = new ProgressBar(context);
+            bar.setIndeterminate(true);
+            bar.setPadding(0, 32, 0, 32);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setCancelable(false);
+            builder.setTitle("自动更新");
+            builder.setMessage("正在下载更新，请稍候...");
+            builder.setView(bar);
+            progressDialog = builder.create();
+            progressDialog.show();
+        }
+
         @Override
         protected String doInBackground(Object... objects) {
-            // The execute argument is ignored because the file name is fixed here. A null path
-            // skips the install step.
-            String path = HttpUtils.downloadAPK("Sem.apk");
-            if ((path!=null)) {
-                // The file is shared through the FileProvider authority with a read grant, since
-                // the installer opens it as a content URI rather than a file path.
-                Uri uri = FileProvider.getUriForFile(context, "com.meldarix.fileprovider", new File(path));
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                context.startActivity(intent);
-            }
-            return null;
+            // The execute argument names the package to fetch; without one APK_NAME is used.
+            // A null path means the download failed and skips the install step.
+            if (objects.length > 0 && objects[0] != null) name = objects[0].toString();
+            try {
+                String path = HttpUtils.downloadAPK(name);
+                if (path == null) error = "下载失败";
+                return path;
+            } catch (Exception e) {
+                error = "错误:" + e.getMessage();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+            if (path != null) {
+                installApk(path);
+            } else {
+                showRetry();
+            }
+        }
+
+        private void showRetry() {
+            final String retryName = name;
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setCancelable(false);
+            builder.setTitle("自动更新");
+            builder.setMessage(error + "\n是否重试？");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new DownloadAPk().execute(retryName);
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            builder.create().show();
         }
     }
 
